The alert detail screen spells out the resolve sequence twice, once for the ignore switch and once for the dialog. Both copies send the request, report the outcome, update the local status and show the error message. The status numbers 0, 1 and 5 are bare literals spread across the screen, so a change to either must be repeated by hand. The sequence should exist once and each status should have a readable meaning. Nothing should change for the user or the server, including which flag each path reports and which path refreshes the views.

The screen has two ways to resolve an alert. The listener on `sw_ignore_similar_alarms` calls `mIAlertsApiPresenter.resolveAlertById` directly, with `isCheckIgnore` and a null remark. The dialog goes through the activity's own private `resolveAlertById`, which calls the same presenter method with the chosen flag and a remark. Each success callback calls `resolveAlertMeServer` and then sets the entity's status to 5 or 0, and each failure callback starts with `ToastUtils.showToast(msg)`. That is one sequence written twice.

The copies are alike enough to look interchangeable, but they are not. The switch names its callback parameter `isFalseAlert`, so its call `resolveAlertMeServer(mWarningId!!, isFalseAlert)` passes the flag that comes back with the result. The dialog path contains the very same text, but there `isFalseAlert` is the function parameter, so it passes the flag the user requested. Someone comparing the two could easily take them for identical. I want that difference stated where it matters instead of hidden behind a reused name.

The status numbers add to the problem. The switch listener compares against 5 and writes 5 or 0, the dialog path writes 5 or 0 again, and `refreshUi` compares against 1 twice and against 5 once. The meaning of 1 is explained only in a comment inside `refreshUi`, and the meaning of 0 has to be worked out from the two success callbacks. Three private constants in the companion object, `STATUS_RESOLVED`, `STATUS_UNHANDLED` and `STATUS_IGNORED`, give each value one definition.

For the sequence itself I widen the existing private `resolveAlertById` and do not add a second function beside it. It already has the right name and already takes the flag, the remark and the entity. Being private, it can change its signature without touching anything outside the class. The switch listener then calls it instead of the presenter, and the dialog keeps calling it with a little more information.

What differs between the callers becomes three function parameters. `reportedFlag` receives the flag from the result and returns the one to report, so the switch passes `{ isIgnore -> isIgnore }` and the dialog passes `{ isFalseAlert }`. `onResolved` runs last on success, and only the dialog uses it, to call `refreshUi`. `onFailed` runs after the error message, and only the switch uses it, to set itself back. The last two default to doing nothing, so each caller states only what is special about it.

I considered making both paths report the same flag, which would remove `reportedFlag` altogether. That would change what the server receives whenever the result disagrees with the request, and nothing in this code says which choice is the intended one. It would be a decision about behaviour, so it does not belong in a clean-up. Keeping the parameter at least makes the disagreement obvious to whoever decides it later.

I also considered leaving the report to each caller, inside `onResolved`. That would drop a parameter, but both callers would again have to remember the report. Because the dialog needs the status written before `refreshUi` runs, the report would also move after the status write. Keeping `resolveAlertMeServer` first inside the shared function preserves the present order: report, status, comment, then whatever the caller adds.

Take the dialog with `isFalseAlert` true, the remark "checked", and a result flag of false. Today the report carries true, the status becomes 0, the comment becomes "checked" and `refreshUi` runs. With the shared function, `reportedFlag(false)` returns the captured true, the status becomes `STATUS_RESOLVED`, which is 0, the comment is stored, and `onResolved` calls `refreshUi`. The outcome is the same at every step.

Now take the switch turned on while the status is 0. The check compares true with false, so a request goes out with true and a null remark. If the result flag is true, the present code reports true and sets the status to 5 without refreshing the views. In the shared function `reportedFlag(true)` returns true, the status becomes `STATUS_IGNORED`, which is 5, `remake?.let` does nothing because the remark is null, and the default `onResolved` does nothing either. An existing comment on the entity therefore survives a flip of the switch, as it does now.

The failure path of the switch needs the most care. After the message is shown, the switch is set back, which fires the listener a second time. This must not send another request, and it does not, because the status is still unchanged and the comparison comes out false. The shared function writes the status only in the success callback, so this holds. For the dialog, `onFailed` keeps its empty default and a failure still only shows the message.

In `refreshUi`, the lines that depend on the status sit in the middle of a function that also sets up the background image. I move them together into `showHandleState`, called from the same point. It decides once whether the alert is unhandled and uses that for both `tv_handle` and `cl_handle`, so the two visibilities cannot drift apart. The processor name, the switch position and the remark follow in their present order. A status of 1 shows the button and hides the section, and 0, 5 or any other value does the reverse.

The dialog still goes through the full `refreshUi` after a success, although that also re-decodes the skeleton data, clears the frames and resets progress to 0. Calling only `showHandleState` there is tempting now that it exists. It would change what happens to a recording that is playing while the alert is resolved, so I leave it alone and keep the remark about it next to the dialog's call.

Nothing changes for the code that opens this screen. The main activity, the alert list and the warning fragment all start it with an activity and an alert id, and that entry point keeps its signature. `mWarningId!!` is still evaluated when the request is made and again when the outcome is reported, so a missing id fails in the same way as before. The file's opening comment describes how resolving works, so it should now name the shared function.

Tests should pin down the places where the two paths differ. With a fake alerts presenter, a dialog resolve whose result flag disagrees with the request should report the requested flag, while a switch flip with the same disagreement should report the result's flag. A failed flip should leave the status untouched, return the switch to its old position and send exactly one request. A further case could load alerts with status 0, 1 and 5 and check the visibility of the button and the section along with the switch position.

@@ -4,8 +4,8 @@
  * and refreshUi then fills the views, decodes the Base64 skeleton data into mFramesList and sets
  * the delay between frames. Tapping the video view starts or pauses playNext, a worker-thread loop
  * that shares mFramesList and mProgress with refreshUi under a lock on the list. Resolving the
- * alert, through the dialog or the ignore switch, goes through the alerts presenter and then
- * reports the outcome with a separate getData request.
+ * alert, through the dialog or the ignore switch, goes through resolveAlertById, which calls the
+ * alerts presenter, reports the outcome with a separate getData request and updates the entity.
  */
 package com.melranor.personal.stick.ui.activity
 
@@ -97,16 +97,13 @@
         findViewById<SwitchCompat>(R.id.sw_ignore_similar_alarms).setOnCheckedChangeListener { _, isCheckIgnore ->
 
             mAlertsDetailEntity?.let { alertsDetailEntity ->
-                if (isCheckIgnore != (alertsDetailEntity.status == 5)) {
-
-                    mIAlertsApiPresenter.resolveAlertById(
-                        mWarningId!!, isCheckIgnore, null, { _, isFalseAlert ->
-                            resolveAlertMeServer(mWarningId!!, isFalseAlert)
-                            // Only the local status changes here; the views are not refreshed.
-                            alertsDetailEntity.status =
-                                if (isFalseAlert) 5 else 0
-                        }, { _, msg ->
-                            ToastUtils.showToast(msg)
+                if (isCheckIgnore != (alertsDetailEntity.status == STATUS_IGNORED)) {
+                    // The switch reports the flag that comes back with the result. Success changes
+                    // only the local status; the views are not refreshed.
+                    resolveAlertById(
+                        isCheckIgnore, null, alertsDetailEntity,
+                        reportedFlag = { isIgnore -> isIgnore },
+                        onFailed = {
                             // Reverting sets the switch back to match the unchanged status, so the
                             // listener fires again but its check is false and no second request
                             // goes out.
@@ -142,7 +139,13 @@
                 mStickFalseAlertDialog,
                 null,
                 { isFalseAlert, remake ->
-                    resolveAlertById(isFalseAlert, remake, alertsDetailEntity)
+                    // The dialog reports the flag the user chose, whatever flag the result carries.
+                    // refreshUi also re-decodes the skeleton data, which clears the frames and
+                    // resets progress to 0.
+                    resolveAlertById(
+                        isFalseAlert, remake, alertsDetailEntity,
+                        reportedFlag = { isFalseAlert },
+                        onResolved = { refreshUi() })
                 },
                 {
                     showTipDialog()
@@ -150,27 +153,34 @@
         }
     }
 
+    /**
+     * Resolves this alert for both the dialog and the ignore switch, reports the outcome and
+     * updates the local entity. [reportedFlag] receives the flag from the result and returns the
+     * one to report, because the two callers differ there. [onResolved] runs after the entity is
+     * updated, and [onFailed] runs after the error message is shown.
+     */
     private fun resolveAlertById(
         isFalseAlert: Boolean,
         remake: String?,
-        alertsDetailEntity: AlertsDetailEntity
+        alertsDetailEntity: AlertsDetailEntity,
+        reportedFlag: (Boolean) -> Boolean,
+        onResolved: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
         mIAlertsApiPresenter.resolveAlertById(
             mWarningId!!, isFalseAlert, remake, { _, isIgnore ->
-                // the server report uses the requested flag, the local status follows the result
-                resolveAlertMeServer(mWarningId!!, isFalseAlert)
-                // Any resolved status (0 or 5) makes refreshUi hide the handle button and show the
-                // handled section.
+                resolveAlertMeServer(mWarningId!!, reportedFlag(isIgnore))
+                // The local status always follows the result, whichever flag is reported.
                 alertsDetailEntity.status =
-                    if (isIgnore) 5 else 0
+                    if (isIgnore) STATUS_IGNORED else STATUS_RESOLVED
+                // The switch passes no remark, so the stored comment then stays as it is.
                 remake?.let {
                     alertsDetailEntity.comment = it
                 }
-                // refreshUi also re-decodes the skeleton data, which clears the frames and resets
-                // progress to 0.
-                refreshUi()
+                onResolved()
             }, { _, msg ->
                 ToastUtils.showToast(msg)
+                onFailed()
             })
     }
 
@@ -230,6 +240,22 @@
             })
     }
 
+    /**
+     * Shows the handle button for an unhandled alert. Any other status shows the processor and
+     * remarks section instead.
+     */
+    private fun showHandleState(alertsDetailEntity: AlertsDetailEntity) {
+        val isUnhandled = alertsDetailEntity.status == STATUS_UNHANDLED
+        findViewById<TextView>(R.id.tv_handle).visibility =
+            if (isUnhandled) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_handle).visibility =
+            if (isUnhandled) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_processor).text = mUserInfo.userName
+        findViewById<SwitchCompat>(R.id.sw_ignore_similar_alarms).isChecked =
+            alertsDetailEntity.status == STATUS_IGNORED
+        findViewById<TextView>(R.id.tv_remarks).text = alertsDetailEntity.comment
+    }
+
     private fun refreshUi() {
         mAlertsDetailEntity?.let {
             findViewById<TextView>(R.id.tv_time).text = it.time
@@ -239,16 +265,7 @@
                     it.person_name,
                     it.event_type
                 )
-            // Status 1 means unhandled, which shows the handle button. Any other status shows the
-            // processor and remarks section instead.
-            findViewById<TextView>(R.id.tv_handle).visibility =
-                if (it.status == 1) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_handle).visibility =
-                if (it.status == 1) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_processor).text = mUserInfo.userName
-            findViewById<SwitchCompat>(R.id.sw_ignore_similar_alarms).isChecked =
-                it.status == 5
-            findViewById<TextView>(R.id.tv_remarks).text = it.comment
+            showHandleState(it)
 
             // skeleton_file carries the recording as Base64 text. StickDataHelper takes the
             // decoded bytes.
@@ -289,6 +306,15 @@
     }
 
     companion object {
+        /** The alert is resolved and similar alarms are not ignored. */
+        private const val STATUS_RESOLVED = 0
+
+        /** Nobody has handled the alert yet. */
+        private const val STATUS_UNHANDLED = 1
+
+        /** The alert is resolved as a false alert, and the ignore switch is on. */
+        private const val STATUS_IGNORED = 5
+
         /**
          * The operator lets callers write StickWarningDetailActivity(activity, id) to launch this
          * screen for that alert.
